When the rest of the heap analysis chain throws instead of returning a result, the interceptor leaves almost no trace. The start is logged, then the exception passes straight through with no breadcrumb, no duration and no starter name, so a crash report for it lacks the context that a canceled analysis already gets. A thrown exception should be logged and should leave a breadcrumb with the starter, the exception and the elapsed time. The same exception must still reach the caller. No analytics event is expected in that case, and returned results must be treated as they are today.

The interceptor assumes that `chain.proceed()` always returns. It logs "Heap analysis started by $starter", calls `chain.proceed()` with nothing around it, and only then computes `totalDuration`, logs the result and sends `HeapAnalysisJobEvent(result, totalDuration, starter)`. Everything worth recording about the end of a run sits after that call. If the call throws, control leaves `intercept` at once and none of those statements run.

An exception there is a realistic edge case. The chain includes interceptors further down, and any of them can throw from its own code. An analysis that fails in the ordinary way probably comes back as a `Done` result holding a failure, so what escapes as an exception is the unexpected kind. That is the case where context matters most, and today it is the one outcome that leaves only a start message in the log.

Take a starter named "ScreenOff", with the clock at 1000 when the run begins and at 4500 when a later interceptor throws `IllegalStateException("no dump")`. With the present lines, the log says the analysis was started by ScreenOff, and then the exception leaves the method with no breadcrumb. With the new lines, the log also says "Heap analysis threw after 3500 ms: java.lang.IllegalStateException: no dump". A "Heap analysis threw" breadcrumb carries `starter` as "ScreenOff", `exception` as the same class and message text, and `totalDuration` as "3500 ms". The caller then receives the very same exception object.

I choose a breadcrumb and not a crash reporter warning. A warning suits `Done` results that hold a failure or leaks, because those come back as ordinary return values and nobody else would report them. A thrown exception is still travelling up the stack, and if it goes uncaught it probably produces a crash report of its own. Sending a warning as well would count the same problem twice, whereas a breadcrumb adds the starter and duration to whatever report follows. The limit is that if some caller swallows the exception, the breadcrumb only shows up in a later report. I accept that, since how to treat the exception is the caller's decision.

I also don't turn the exception into a `Canceled` or `Done` result. That would hide a bug from the code running the job and would feed analytics an outcome that never happened. `HeapAnalysisJobEvent` is built from a result, and there is none here, so no analytics event is sent. A comment in the catch block says so, which keeps the omission from looking like an oversight.

The catch covers `Throwable`, not just `Exception`. Heap analysis works with large amounts of data, so an `OutOfMemoryError` is a plausible way for it to end, and it deserves the same context as a runtime exception. Catching that widely is acceptable because the block always ends by rethrowing what it caught. One residual risk is that building the breadcrumb under memory pressure could itself throw and replace the original error. The block allocates only a few strings and a small map, so I don't add another layer of protection for that.

The canceled branch already builds a breadcrumb with the starter, a reason and the duration, and the thrown case needs the same shape with a different middle entry. I move that construction into a private helper that takes the message, the starter, one pair describing the outcome, and the duration. The canceled case still produces "Canceled heap analysis" with `starter`, `cancelReason` and `totalDuration` in that order. A canceled run with reason "app in foreground" after 20 ms therefore gives the same three entries before and after, with the duration still written as "20 ms".

The comment about the duration covering the whole `chain.proceed()` call now applies to two measurements, so it belongs above the call and should speak of both. The header comment and the class documentation describe only returned results, so they need to mention the thrown case too. The constructor keeps its three parameters, which matters because the generated factory passes `crashReporter`, `analytics` and `clock` to it, and the heap analysis module takes the interceptor as an injected parameter.

A test should use a chain whose `proceed()` advances a fake clock and then throws. It should assert that `intercept` throws the same instance, that the breadcrumb holds the starter, the exception text and the elapsed time, and that analytics receives no event. A second case with no starter should expect the label "null" in the breadcrumb, since the fallback is applied before the chain runs. A canceled result should also be checked, to pin its message, its three entries and their order now that the helper builds them.

@@ -4,6 +4,9 @@
  * After the chain proceeds, a Done result that is a failure or a success with at least one leak
  * goes to the crash reporter as a warning carrying HEAP_ANALYSIS metadata. A Canceled result only
  * drops a breadcrumb. The result is returned unchanged.
+ * When the chain throws instead of returning a result, the exception is logged, a breadcrumb
+ * records the starter, the exception and the duration, and the same exception is rethrown. No
+ * analytics event is sent in that case.
  */
 package com.squareup.shark
 
@@ -22,7 +25,12 @@
 import shark.HeapAnalysisFailure
 import shark.HeapAnalysisSuccess
 
-/** Logs heap analysis results and reports failed analyses and found leaks. */
+/**
+ * Logs heap analysis results and reports failed analyses and found leaks.
+ *
+ * An analysis that is canceled, or that throws out of the chain, leaves a breadcrumb instead of a
+ * report of its own.
+ */
 class UploadResultInterceptor @Inject constructor(
   private val crashReporter: CrashReporter,
   private val analytics: Analytics,
@@ -49,9 +57,23 @@
       chain.job.context.starter?.name ?: "null"
 
     logcat { "Heap analysis started by $starter" }
-    val result = chain.proceed()
-    // The duration covers the whole chain.proceed() call, including interceptors further down the
-    // chain.
+    // Both durations below cover the whole chain.proceed() call, including interceptors further
+    // down the chain.
+    val result = try {
+      chain.proceed()
+    } catch (throwable: Throwable) {
+      // There is no Result to send to analytics here. The breadcrumb gives context to whatever
+      // report the rethrown exception ends up in.
+      val durationUntilThrow = clock.uptimeMillis - startTime
+      logcat { "Heap analysis threw after $durationUntilThrow ms: $throwable" }
+      dropBreadcrumb(
+          "Heap analysis threw",
+          starter,
+          "exception" to throwable.toString(),
+          durationUntilThrow
+      )
+      throw throwable
+    }
     val totalDuration = clock.uptimeMillis - startTime
     logcat { "Heap analysis result in $totalDuration ms: $result" }
     analytics.logEvent(HeapAnalysisJobEvent(result, totalDuration, starter))
@@ -74,16 +96,35 @@
         }
       }
       is Canceled -> {
-        Breadcrumb.drop(
-            "Canceled heap analysis", mapOf(
-            "starter" to starter,
+        dropBreadcrumb(
+            "Canceled heap analysis",
+            starter,
             "cancelReason" to result.cancelReason,
-            "totalDuration" to "$totalDuration ms"
-        )
+            totalDuration
         )
       }
     }
 
     return result
   }
+
+  /**
+   * Drops a breadcrumb for an analysis that ended without a [Done] result. The [outcome] entry
+   * tells how it ended and sits between the starter and the duration.
+   */
+  private fun dropBreadcrumb(
+    message: String,
+    starter: String,
+    outcome: Pair<String, String>,
+    totalDuration: Long
+  ) {
+    Breadcrumb.drop(
+        message,
+        mapOf(
+            "starter" to starter,
+            outcome,
+            "totalDuration" to "$totalDuration ms"
+        )
+    )
+  }
 }
